While the awards are loading, the award list screen puts up a modal dialog that cannot be cancelled. Until the first list arrives the user cannot press Back or touch anything else on the screen, and if no list ever arrives they are stuck. The dialog also outlives the screen when the view is destroyed during loading, for example on rotation. Loading should be shown inside the screen itself, with the same translated loading message, and should disappear together with the screen. The "no awards" state must not be visible while loading is still in progress.

The loading state of this fragment is a ProgressDialog. initProgress builds it from the fragment's context and calls setCancelable(false), and showProgress sets the translated R.string.loading message and opens it, just before the fragment starts observing getAllAwards. The comment beside setCancelable says what follows from this: the dialog stays up until the first emission calls hideProgress. Nothing else in this progress code closes it.

That causes two separate problems. The first is that the dialog is modal. It takes the touch input and the Back key for the whole activity, although all the user is waiting for is one list. If getAllAwards is slow, the user waits with no way out, and if it never emits, the only escape is to leave the app.

The second problem is lifetime. The observer is bound to viewLifecycleOwner, so once the view is destroyed it receives nothing more. The dialog, however, is a window of its own that belongs to the activity and not to the view. If the device rotates during loading, the old observer is gone, so hideProgress never runs for the old dialog and its window leaks. The recreated fragment then opens a second dialog.

The smallest repair would be to allow cancelling and to dismiss the dialog in onDestroyView. I decide against it because it only treats the symptoms. A cancelled dialog would leave a screen with no sign that loading is still going on, and the rest of the screen would stay blocked until the user cancels. ProgressDialog is also deprecated, precisely because it blocks interaction. An indicator that belongs to the view hierarchy solves both problems at once: it takes no window, and it goes away with the view.

The natural home for such an indicator might be the fragment_award_list layout, but I want to keep this change inside the fragment and not depend on what kind of root that layout has. So onCreateView creates a FrameLayout, inflates the existing layout into it and adds the indicator on top with Gravity.CENTER. Passing the frame as the parent to inflate, with attachToRoot set to false, means the layout's own size attributes are still read, this time as FrameLayout params. The frame itself asks for MATCH_PARENT in both directions, so it fills the container it is placed in.

The indicator is a vertical LinearLayout with a ProgressBar and a TextView below it. The text comes from the same LocalizationManager.translate(getString(R.string.loading)) call as the dialog message, so the wording does not change. Both children get WRAP_CONTENT explicitly, because a vertical LinearLayout otherwise gives its children MATCH_PARENT width, which could stretch the spinner to the width of the message. The gap between them is 8dp converted with the display density: a density of 2.0 gives 16 pixels, and 1.5 gives 12.

An inline indicator raises one question that a dialog mostly hid. The header comment says that each emission toggles the empty view, so before the first emission rlEmptyView has whatever visibility the layout gives it. If that is visible, the user would read "no awards" and "loading" at the same time, possibly one over the other. showProgress therefore hides rlEmptyView before it makes the indicator visible. The first emission then decides the empty view's state as it does today.

Consider a user who opens the screen while the awards take ten seconds to arrive, and who presses Back after two. Today the dialog ignores the key, because setCancelable(false) is in force, and the user waits the remaining eight seconds. With the new lines no dialog has focus, so the activity handles Back normally. The view is destroyed, the observer goes with its lifecycle, and onDestroyView sets progressView to null.

Now consider the opposite case, where the shared LearnViewModel probably already holds a list from another fragment. showProgress makes the indicator visible in onViewCreated, and LiveData delivers the stored value once the view lifecycle is started. hideProgress then sets the indicator to GONE, most likely before the first frame is drawn, so there should be no flash of a spinner. Today the same sequence opens and dismisses a window for nothing.

Callers do not need to change. AwardsActivity puts AwardListFragment.newInstance() into R.id.container, and the fragment is still created and attached in the same way. One thing does differ inside the fragment: the view handed to updateMenu is now the frame and no longer the root of the layout. updateMenu probably looks up its toolbar by id, and findViewById searches the whole subtree, so this should work, but it still has to be checked.

The new field is nullable and is cleared in onDestroyView because a fragment can outlive its view, for example on the back stack, and should not keep the old hierarchy alive. The indicator starts as GONE and only showProgress reveals it, so creating it and showing it remain separate steps, as they are now with initProgress and showProgress. The header comment describes a blocking dialog, so it has to be rewritten to describe the indicator.

A test should hold back the awards and check that the loading message is visible in the fragment's own view, that rlEmptyView is hidden, and that Back leaves the screen. It should then emit an empty list and expect the indicator gone and the empty view visible, and emit a list with one award and expect both hidden. A last case should recreate the activity before any emission and verify that exactly one indicator is present afterwards and that it still disappears when the list arrives.

@@ -1,19 +1,25 @@
 /*
- * Shows the award list kept in the activity's shared LearnViewModel. onViewCreated opens a
- * blocking progress dialog, then observes the awards: each emission is sorted by sort_order,
- * handed to the AwardAdapter, toggles the empty view, and closes the dialog. initUI installs the
+ * Shows the award list kept in the activity's shared LearnViewModel. onCreateView lays a loading
+ * indicator over the inflated layout. onViewCreated shows it and observes the awards: each emission
+ * is sorted by sort_order, handed to the AwardAdapter, toggles the empty view, and hides the
+ * indicator, which never blocks the rest of the screen. initUI installs the
  * adapter and routes adapter clicks back to openAward on the view model. The observer is
  * registered before initUI runs, but LiveData only delivers once the view lifecycle is started, so
  * the adapter already exists when the observer casts to it.
  */
 package com.renlenor.mybuilder.features.profile.awards
 
-import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +34,8 @@
 class AwardListFragment : BaseFragment() {
     private lateinit var learnViewModel: LearnViewModel
 
-    private var progressDialog: ProgressDialog? = null
+    // Loading indicator of the current view hierarchy, null while the fragment has no view.
+    private var progressView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +47,23 @@
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup? , savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_award_list, container, false)
+        // The layout is wrapped in a frame so that the loading indicator can be centered over it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_award_list, root, false))
+
+        val progress = createProgressView(inflater.context)
+        root.addView(progress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        progressView = progress
+
+        return root
     }
 
     override fun onViewCreated( view: View, savedInstanceState: Bundle? ) {
@@ -49,7 +72,6 @@
         val title = LocalizationManager.translate(getString(R.string.title_awards))
         updateMenu(view, title)
 
-        initProgress()
         showProgress()
         learnViewModel.getAllAwards().observe(viewLifecycleOwner, Observer<List<Award>> {
             // sort awards list according to sort order field in each item
@@ -76,20 +98,39 @@
         initUI()
     }
 
-    private fun initProgress() {
-        progressDialog = ProgressDialog(context)
-        progressDialog?.setTitle(null)
-        // Not cancelable, so the dialog stays up until the first emission calls hideProgress.
-        progressDialog?.setCancelable(false)
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old hierarchy must not be kept.
+        progressView = null
+        super.onDestroyView()
+    }
+
+    private fun createProgressView(context: Context): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val message = TextView(context)
+        message.text = LocalizationManager.translate(getString(R.string.loading))
+        message.gravity = Gravity.CENTER
+        // 8dp between the spinner and the message
+        message.setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+
+        val progress = LinearLayout(context)
+        progress.orientation = LinearLayout.VERTICAL
+        progress.gravity = Gravity.CENTER_HORIZONTAL
+        // Stays hidden until showProgress is called.
+        progress.visibility = View.GONE
+        progress.addView(ProgressBar(context), wrapContent, wrapContent)
+        progress.addView(message, wrapContent, wrapContent)
+        return progress
     }
 
     private fun showProgress() {
-        progressDialog?.setMessage(LocalizationManager.translate(getString(R.string.loading)))
-        progressDialog?.show()
+        // It is not known yet whether there are awards, so the empty view waits for an emission.
+        requireView().findViewById<RelativeLayout>(R.id.rlEmptyView).hide()
+        progressView?.visibility = View.VISIBLE
     }
 
     private fun hideProgress() {
-        progressDialog?.dismiss()
+        progressView?.visibility = View.GONE
     }
 
     private fun initUI() {
